The state changes in a collector slot are looser than the states allow. Two simultaneous claims can both win the same free slot. Checking for a pending update on a free slot marks it as taken, and on a slot with a suspended collector it discards the waiting continuation. Waiting on a slot that is free or already has a waiter returns as though an update had arrived. We want each of these operations to act only from a state that permits it. Waiting or checking in a wrong state should fail with a clear exception and leave the slot unchanged. Correct use must behave as before, and freeing must still work from any state.

The slot keeps its whole state in one atomic reference: null for free, an idle marker, a pending marker, or the continuation of a suspended collector. That only works if every move between states starts from a state the code has actually looked at. Three operations fall short of this, each in its own way, and the result is lost or invented information rather than an error.

`tryAcquire` reads the reference, compares it with null and then sets the idle marker as a separate step. Two threads that both read null both return true and share one slot. The flow probably calls this under its own lock, so I do not claim the race happens in practice, but the slot should not depend on that when a single `compareAndSet` from null to idle says the same thing. The result for a lone caller is unchanged: true on a free slot, false on any other.

`consumeCancellation` is the most harmful one, because it writes before it looks. It swaps in the idle marker with `getAndSet` and only then passes the old value to `checkNotNull`. Take a free slot, where the reference is null. Today the swap stores idle, and then the null check sees null and presumably throws. The caller gets an exception, yet the slot now looks claimed with no owner, so a later `tryAcquire` returns false. With the check placed first, the same call fails at the same null check, the reference is still null, and a later `tryAcquire` returns true.

The second example is a slot holding a suspended continuation, call it A. Today `consumeCancellation` replaces A with idle and returns false, since A is not the pending marker. Nothing in the slot refers to A any more, so no later update can wake it through this slot, and the caller sees a perfectly ordinary answer. Under the new lines the call throws an `IllegalStateException` reading "consumeCancellation called on a slot that is suspended", and A stays where it was, ready to be resumed.

For the legitimate states the answers do not move. Idle gives false, and I return without writing, because storing idle over idle achieves nothing. If an update lands just after that read, the pending marker stays in place for the next call, just as it would if it landed just after the swap today. Pending gives true once `compareAndSet` has turned it into idle. I need a loop there because the slot could be freed between the read and the write; the next turn then meets null and stops at the null check instead of reclaiming a freed slot. Keeping `getAndSet` and restoring the old value on failure would be shorter, but it opens a window in which other threads see a state that never should exist.

`awaitValue` has a milder form of the same fault. When its `compareAndSet` from idle fails, it concludes that an update is pending and resumes the new continuation at once. A free slot, or one holding another collector's continuation, fails that comparison too, and there no update exists. A collector that loops on waiting would probably spin without ever suspending. So after a failed comparison I read the state again and resume only if it is the pending marker; anything else throws. I leave the pending path going through the continuation rather than returning early, since skipping it could alter how cancellation is noticed.

That second read can differ from what the comparison saw. If another waiter is resumed in between, the slot may read as idle, and the call is still refused, because two collectors waiting on one slot is wrong whichever instant is observed. If an update has made it pending by then, resuming is correct. This is why the message helper knows free, idle and suspended but not pending: a pending slot never leads to a refusal.

`freeSlots` stays unconditional, on purpose. A collector that is cancelled while waiting probably still has its continuation stored when it gives the slot up, so a state check there would break normal shutdown. I say so in a comment, because it becomes the one exception to the rule that the class description now states.

Tests should pin down both sides. For the refusals: `consumeCancellation` on a free slot throws and the slot can still be acquired; on a suspended slot it throws and the stored continuation is the same object afterwards; `awaitValue` on a free slot throws rather than completing. For correct use: idle gives false, pending gives true and then false, and many threads racing on `tryAcquire` produce exactly one winner. What still has to be checked is that no collector catches its own cancellation and goes back to the slot without freeing it, since that path would now fail loudly.

@@ -3,7 +3,8 @@
  * collector is free, idle, pending or suspended. tryAcquire claims a free slot by setting the idle
  * marker, and freeSlots clears it. awaitValue suspends the collector until resumeNext wakes it,
  * and consumeCancellation resets the slot to idle while reporting whether an update arrived in the
- * meantime.
+ * meantime. Except for freeSlots, each transition is made only from a state that allows it, and a
+ * call that is refused leaves the slot as it was.
  */
 package app.ui;
 
@@ -19,15 +20,14 @@
 
     @Override
     public boolean tryAcquire(StateFlowImpl flow) {
-        if (AtomicRefs.get(this.slot) != null) {
-            return false;
-        }
-        AtomicRefs.set(this.slot, StateFlowFactory.idleMarker());
-        return true;
+        // Claimed in one step, so that two collectors can never both take the same free slot.
+        return this.slot.compareAndSet((Object)null, StateFlowFactory.idleMarker());
     }
 
     @Override
     public Resumable[] freeSlots(StateFlowImpl flow) {
+        // Deliberately unconditional: the owner may give the slot up from any state, including with
+        // its own continuation still stored.
         AtomicRefs.set(this.slot, (Object)null);
         return SlotArrays.EMPTY;
     }
@@ -35,9 +35,15 @@
     public final Object awaitValue(Resumable continuation) {
         kotlinx.coroutines.c cancellable = new kotlinx.coroutines.c(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 1);
         cancellable.H();
-        // If the slot no longer holds the idle marker, an update is already pending, so the
-        // continuation is resumed at once instead of suspending.
+        // If the slot no longer holds the idle marker, an update should already be pending, and the
+        // continuation is resumed at once instead of suspending. A slot that is free or has another
+        // collector waiting holds no update, so the call is refused there.
         if (!this.slot.compareAndSet(StateFlowFactory.idleMarker(), cancellable)) {
+            Object state = AtomicRefs.get(this.slot);
+            if (state != StateFlowFactory.pendingMarker()) {
+                throw illegalTransition("awaitValue", state);
+            }
+
             cancellable.resumeWith(Result.b(UnitValue.INSTANCE));
         }
 
@@ -80,8 +86,37 @@
     }
 
     public final boolean consumeCancellation() {
-        Object previous = this.slot.getAndSet(StateFlowFactory.idleMarker());
-        NullChecks.checkNotNull(previous);
-        return previous == StateFlowFactory.pendingMarker();
+        // The state is checked before it is replaced, so that a refused call neither claims a free
+        // slot nor discards a continuation that is waiting to be resumed.
+        while(true) {
+            Object state = AtomicRefs.get(this.slot);
+            NullChecks.checkNotNull(state);
+            if (state == StateFlowFactory.idleMarker()) {
+                return false;
+            }
+
+            if (state != StateFlowFactory.pendingMarker()) {
+                throw illegalTransition("consumeCancellation", state);
+            }
+
+            if (this.slot.compareAndSet(state, StateFlowFactory.idleMarker())) {
+                return true;
+            }
+        }
+    }
+
+    // Builds the failure for a call that found the slot in a state it cannot start from. A pending
+    // slot is never refused, so that state has no description here.
+    private static IllegalStateException illegalTransition(String operation, Object state) {
+        String description;
+        if (state == null) {
+            description = "free";
+        } else if (state == StateFlowFactory.idleMarker()) {
+            description = "idle";
+        } else {
+            description = "suspended";
+        }
+
+        return new IllegalStateException(operation + " called on a slot that is " + description);
     }
 }
